Answering the waiting forgot-passcode request currently depends on everything before it going well. On a full wipe the app is restarted before the request is answered, so the answer probably never arrives. If relocking the chat or sending the wipe event throws, the request is never answered at all. The request should get its ForgotPasscodeEvent exactly once on every path. On a full wipe the answer must go out after AccountWiped but before the restart. Relock failures should still surface as they do today. Without this, whoever waits on the request can hang.

Today invokeSuspend runs a chain of branches on the result. Idle calls ChatLockManager.lockChat with the passcode. A Wiped with everything set dispatches SimpleEventMarker.AccountWiped, checks the context and calls LocalAccountEraser.restartApp. A partial Wiped relocks like Idle. Only after the whole if/else does it reach AppLockActivity.sessionHolder.deliver with a new ForgotPasscodeEvent. The comment above that call promises the request gets its answer whichever branch ran. That holds only when the branch returns normally.

There are three ways the promise breaks. The first is the full wipe. restartApp runs before the delivery. A restart is probably a process-level action that does not come back, so the delivery line after it is likely never reached, or at best it runs against a session that is going away. The second is an exception from lockChat on the Idle or partial-Wiped path. It unwinds past the delivery, so pending is never answered. The third is on the full-wipe path: an exception from dispatch or from the null-context check, which the existing comment says throws before the restart, also skips the delivery. Take a full-wipe Wiped. The present order is dispatch AccountWiped, then restartApp, then deliver. Take Idle with a lockChat that throws. The present result is the exception with no delivery at all.

I want a single delivery point that is guaranteed to run. It should go through a small answer method, so the wrapping in ForgotPasscodeEvent is written once. The full-wipe path needs a different shape from the relock path, because its final step ends the app. There, the dispatch goes in a try and answer goes in the finally. After that come the context check and restartApp, and the method then returns. So AccountWiped still leaves first, the answer goes out second even if the dispatch threw, and the restart comes last. The relock path wraps the optional lockChat in a try with answer in the finally, then returns Unit as before.

I considered simply moving the delivery line to the top, before any branch runs. That answers the request early. But on a full wipe the listener would hear about the outcome before AccountWiped is dispatched, and the task keeps AccountWiped first. It would also announce a relock that has not happened yet. The other option was to catch exceptions around the relock and swallow them. That hides real failures from the coroutine machinery, and the task wants them to still surface. A finally answers and still rethrows, which is the behaviour I want.

To keep invokeSuspend readable I pull the classification into two static predicates. needsRestart is true only for a Wiped whose everything is set. needsRelock is true for Idle and for a Wiped without everything. Any other VaultUtils subtype falls through both. It gets no relock and no restart, only the answer, exactly as today. The two predicates cannot both be true, so one result can never both relock and restart.

Edge cases. If answer itself throws inside a finally after dispatch or lockChat already threw, the later exception replaces the earlier one. That is ordinary Java finally semantics and acceptable: the request was still attempted. On the full-wipe path a null context still throws the Kotlin null-check exception before restartApp, as the old comment says. It now does so after the answer, so I reword that comment to say so. The unused coroutine_SUSPENDED local and ResultKt.throwOnFailure stay as they are. create and invoke do not change, since every captured field they copy is still used the same way.

New examples. A full-wipe Wiped now gives dispatch AccountWiped, then deliver, then restartApp. Idle with a lockChat that throws now gives deliver of ForgotPasscodeEvent(Idle), then the same exception propagates out of invokeSuspend. A partial Wiped that relocks cleanly is unchanged: lockChat, then deliver.

The file header comment describes the old order, with the result delivered "after the branch" and restart happening on full wipe. It needs rewording so it describes answering before the restart and exactly once on every path. The comment inside the full-wipe branch about dispatch preceding the restart becomes a comment on the new three-step order. The comment about delivery following whichever branch ran moves to the relock try and now mentions the throwing case.

A test should pin down several things. First, for a full-wipe Wiped, AccountWiped is dispatched before the pending delivery, and the delivery happens before restartApp. Second, lockChat throwing on Idle and on partial Wiped still produces exactly one delivery, and the exception still escapes. Third, a throwing dispatch on a full wipe still delivers once. Fourth, an unrelated VaultUtils subtype delivers once with no relock and no restart. Across all cases the delivered event should wrap the same result instance.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that acts on a forgot-passcode outcome and then answers the waiting request. Idle
- * and a partial Wiped relock chats with the passcode. A full Wiped dispatches AccountWiped and
- * restarts the app. After the branch, the result is wrapped in a ForgotPasscodeEvent and delivered
- * to pending through AppLockActivity.sessionHolder. create copies every captured field into a new
- * instance for each launch.
+ * Coroutine body that acts on a forgot-passcode outcome and answers the waiting request. Idle and a
+ * partial Wiped relock chats with the passcode. A full Wiped dispatches AccountWiped, answers the
+ * request and only then restarts the app, so the answer is never left behind a restart. The result
+ * is wrapped in a ForgotPasscodeEvent and delivered to pending through AppLockActivity.sessionHolder
+ * exactly once on every path, including when relocking or the AccountWiped dispatch throws. create
+ * copies every captured field into a new instance for each launch.
  */
 package app.lock2;
 
@@ -47,6 +48,19 @@
         return new HandleResultContinuation(this.result, this.passcode, this.activity, context, pending, continuation);
     }
 
+    // A full wipe ends in a restart, so the request has to be answered before that happens.
+    private static boolean needsRestart(final VaultUtils result) {
+        return result instanceof Wiped && ((Wiped)result).everything;
+    }
+
+    // Idle and a partial Wiped put the chat lock back; any other VaultUtils subtype changes nothing.
+    private static boolean needsRelock(final VaultUtils result) {
+        if (result instanceof Idle) {
+            return true;
+        }
+        return result instanceof Wiped && !((Wiped)result).everything;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final HandleResultContinuation continuation = (HandleResultContinuation)this.create((CoroutineScope)p0, (Continuation)p1);
@@ -61,26 +75,38 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         final VaultUtils result = this.result;
-        // Any other VaultUtils subtype skips both branches and goes straight to delivery.
-        if (result instanceof Idle) {
-            ChatLockManager.lockChat(this.passcode);
-        } else if (result instanceof Wiped) {
-            if (((Wiped)result).everything) {
-                // AccountWiped is dispatched before restartApp is called, so the event goes out
-                // ahead of the restart.
+        if (needsRestart(result)) {
+            // AccountWiped still goes out first; the request is answered next, even if the dispatch
+            // throws, and the restart comes last so it cannot cut the answer off.
+            try {
                 this.activity.dispatch((LockEvent)SimpleEventMarker.AccountWiped);
-                final Context context = this.context;
-                // A null context throws a Kotlin null-check exception here, before the restart.
-                Intrinsics.checkNotNullExpressionValue((Object)context, "$appContext");
-                LocalAccountEraser.restartApp(context);
             }
-            else {
+            finally {
+                this.answer(result);
+            }
+            final Context context = this.context;
+            // A null context throws a Kotlin null-check exception here, after the answer but before
+            // the restart.
+            Intrinsics.checkNotNullExpressionValue((Object)context, "$appContext");
+            LocalAccountEraser.restartApp(context);
+            return Unit.INSTANCE;
+        }
+        // Any other VaultUtils subtype skips the relock and goes straight to delivery. The answer
+        // follows the relock whether it ran, was skipped or threw, so the request is never left
+        // waiting.
+        try {
+            if (needsRelock(result)) {
                 ChatLockManager.lockChat(this.passcode);
             }
         }
-        // This follows whichever branch ran, so the request gets its answer even when nothing was
-        // relocked.
-        AppLockActivity.sessionHolder.deliver(this.pending, new ForgotPasscodeEvent(result));
+        finally {
+            this.answer(result);
+        }
         return Unit.INSTANCE;
     }
+
+    // Single place where the pending request receives its ForgotPasscodeEvent.
+    private void answer(final VaultUtils result) {
+        AppLockActivity.sessionHolder.deliver(this.pending, new ForgotPasscodeEvent(result));
+    }
 }
